The frame button only moves forward: each tap shows the next frame, and after the tenth it clears the frame. A user who overshoots the frame they wanted has to tap through the whole cycle again to get back. Pressing and holding the frame button should step back to the previous frame, wrapping from "no frame" to the last frame, just as a tap wraps the other way.

Today the kob button has only the shared click listener. In onClick its case increments selkob, wraps anything above 10 to 0, and then either clears the bpic background or looks up "myframe" plus selkob by name through getIdentifier and sets it as the background. There is no way to decrement selkob, so going from frame 4 back to frame 3 takes ten more taps: 5 through 10, then 0, then 1 through 3. The frame index is already a plain wrapped counter, so moving backwards only needs its own trigger.

A long press on the same button is the natural trigger. It adds no new control to the layout, and the other buttons give no hint of a spare one. I register a View.OnLongClickListener on kob at the end of onCreate. It decrements selkob, wraps anything below 0 to 10, and returns true so that the normal click does not also fire and undo the step. So that both directions draw the same way, I move the display logic out of the onClick case into a private showFrame method. Both the tap path and the long-press path call it. The existing comments about the 0 case and about getIdentifier returning 0 for a missing name move with that code, because they still hold there. The tap path keeps its comment about counting 1 to 10 and wrapping 11 to 0.

The long press also increments adsCounter and plays the click sound, as onClick does for every press before it dispatches. That keeps a held press consistent with a tap in terms of feedback and the ad bookkeeping. The listener is an anonymous class, so it reaches the fields through EditActivity.this, as addtextListener and the ad listener already do.

Some examples. With selkob at 0 (no frame), a long press today does the same as a tap and lands on 1, showing myframe1. With the new behaviour it lands on 10 and shows myframe10 at once. With selkob at 1, a long press gives 0 and clears the background through setBackgroundResource(0), the same result a tap gives when it wraps 11 to 0. A tap after a long press from 0 goes from 10 to 11, which wraps to 0, so the two directions stay in step on the same counter. Nothing else reads selkob, so no other state needs adjusting.

A test should check that a long press from a fresh activity sets bpic's background to the drawable for myframe10, that a second long press gives myframe9, and that a following tap returns to myframe10. It should also check that a long press from selkob 1 leaves bpic with no background, and that the long press is consumed, so the click handler does not also advance the frame.

@@ -252,6 +252,36 @@
         // Starts loading the interstitial early so it may be ready by the time the user saves or
         // shares.
         loadAds();
+        // A long press on the frame button steps back one frame; 0 wraps to 10 so the last frame
+        // is one press away from no frame.
+        this.kob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EditActivity.this.adsCounter++;
+                EditActivity.this.playsound(R.raw.click);
+                EditActivity.this.selkob--;
+                if (EditActivity.this.selkob < 0) {
+                    EditActivity.this.selkob = 10;
+                }
+                EditActivity.this.showFrame();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows frame selkob behind bpic; 0 clears the background.
+     */
+    private void showFrame() {
+        if (this.selkob == 0) {
+            this.bpic.setBackgroundResource(0);
+            return;
+        }
+        Context c = this.bpic.getContext();
+        // Frames are looked up by name, myframe1 to myframe10; getIdentifier returns 0 for
+        // a missing name, which clears the background just like the 0 case.
+        int fid = c.getResources().getIdentifier("myframe" + this.selkob, "drawable", c.getPackageName());
+        this.bpic.setBackgroundResource(fid);
     }
 
     /**
@@ -324,15 +354,7 @@
                 if (this.selkob > 10) {
                     this.selkob = 0;
                 }
-                if (this.selkob == 0) {
-                    this.bpic.setBackgroundResource(0);
-                    return;
-                }
-                Context c = this.bpic.getContext();
-                // Frames are looked up by name, myframe1 to myframe10; getIdentifier returns 0 for
-                // a missing name, which clears the background just like the 0 case.
-                int fid = c.getResources().getIdentifier("myframe" + this.selkob, "drawable", c.getPackageName());
-                this.bpic.setBackgroundResource(fid);
+                showFrame();
                 return;
             case R.id.btn_mypic:
                 Intent intent = new Intent(this, ShowImage.class);
